Tapping buy on a course whose price or id is missing or not a number throws straight out of the click handler, which on Android normally takes the app down. When checkout itself fails to start, the user sees nothing, because the reason only goes to the log. If the payment notes cannot be built, checkout opens anyway with some of them missing. In all of these cases the click should end without opening checkout, the log should say why and name any bad value, and the user should see a short message that the payment could not be started. Purchases with valid data must behave as before.

The click handler has three ways to fail, and it treats each one differently. The price and id are parsed outside any try block, so a bad value escapes onClick. A JSONException while filling the notes is printed and then ignored. An exception from building the options or opening checkout is logged and nothing else. Only the last of these is really handled, and even there the person who tapped the button learns nothing.

The first failure matters most. Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for null, while Integer.parseInt throws NumberFormatException for both. Nothing in onClick catches them, so they reach the framework's click dispatch, and an uncaught exception on the main thread ends the app. The comment above the id says this "ends the click before checkout", which is true but understates it. The price and id probably come from course data delivered by a server, so one badly entered course would be enough to trigger this.

Take a price of "1,499". Today parseDouble throws with a message like For input string: "1,499", and the exception leaves onClick before a PaymentHelper even exists. With the new code, priceInPaise turns it into a NumberFormatException whose message is "course price is not a number: 1,499". The handler passes that message to the log, shows the user a toast and returns. A null price follows the same path, with "null" at the end of the message. An id of "abc" gives "course id is not a valid number: abc". I say "valid" and not "whole" because an id too large for an int also fails there.

For good data the values must not move. A price of "499.50" gives the string "49950" for the helper and the integer 49950 for amount today, and it gives the same two values afterwards. I keep the rounded result as a long and narrow it only for amount, because the present code passes the long to String.valueOf and casts separately. Storing it as an int from the start would change the helper's string for enormous prices. That is an unlikely case, but there is no reason to touch it. Doing the conversion once also means the two amounts can no longer drift apart.

I read both values before constructing the PaymentHelper. Today the helper is built first and the id is parsed after it, so a bad id fails with a helper already created. I do not know whether its constructor does anything noticeable, so that still has to be checked, but starting nothing until the inputs are known to be good is the safer order. With valid data the only difference is that getId is called before the helper is built, and that should be harmless for a plain getter.

One wide try around the whole of onClick would be shorter. I decide against it because it would also swallow programming errors in the setup code, and the log would carry only the parser's text, which does not say whether the price or the id is at fault. Two small parsing methods that name the field, with a narrow catch at the call, give a useful log line and leave unrelated failures visible.

For the notes I stop the click instead of carrying on. They hold user_id and item_id, which the server probably needs to match a payment to a buyer and a course, so taking money with some of them missing is worse than not opening checkout. In practice JSONObject.put throws only for a null key or a non-finite number, so this branch should be very rare. A null user id does not throw, because put then just drops the key, and I leave that case as it is.

All three failure paths share reportFailure, which keeps the existing log text and adds a toast. I take the context from the clicked view and not from the fragment, since the view always has one while the fragment's may be null after it is detached. The wording says the payment could not be started, so nobody wonders whether they were charged. One weak spot remains: the options are logged after checkout.open inside the same try, so a failure in that logging call would show the toast although checkout is open. I accept that, because it was already treated as a failed start.

FragmentLiveClassYoutubeUnpaid only constructs this listener with itself and attaches it to the buy button, so it needs no change. A test should pin down that "499" and "499.50" still yield 49900 and 49950, that a null price, "1,499" and a non-numeric id each make onClick return normally without opening checkout, and that the logged reason names the right field. Checking the toast and the checkout call probably needs Robolectric or an instrumented test.

@@ -7,6 +7,7 @@
 package app.ui.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,13 +28,20 @@
     public final FragmentLiveClassYoutubeUnpaid fragment;
     @Override
     public final void onClick(View view) {
-        // The amount is in paise: price "499" becomes 49900, and "499.50" becomes 49950.
-        PaymentHelper buyInRazorpay = new PaymentHelper(this.fragment.getContext(),String.valueOf(Math.round(Double.parseDouble(fragment.courseData.getPrice())*100)));
-        // Throws if the course id is not numeric, which ends the click before checkout.
-        int itemId = Integer.parseInt(fragment.courseData.getId());
+        long paise;
+        int itemId;
+        // Both values are read before anything is set up, so a bad price or id ends the click here.
+        try {
+            paise = priceInPaise(fragment.courseData.getPrice());
+            itemId = parseCourseId(fragment.courseData.getId());
+        } catch (NumberFormatException e) {
+            reportFailure(view, e.getMessage());
+            return;
+        }
+        PaymentHelper buyInRazorpay = new PaymentHelper(this.fragment.getContext(),String.valueOf(paise));
         String itemName = fragment.courseData.getCourse_name();
         // The same paise value that was passed to the helper.
-        Integer amount = (int) Math.round(Double.parseDouble(fragment.courseData.getPrice())*100);
+        Integer amount = (int) paise;
         FragmentActivity activity = this.fragment.getActivity();
         buyInRazorpay.productId = itemId;
         // Product type 1 matches the item_type written to the notes.
@@ -41,7 +49,7 @@
         Checkout checkout = new Checkout();
         checkout.setImage(R.drawable.app_logo);
         JSONObject notes = new JSONObject();
-        // A JSONException is only printed, and checkout goes on with the notes added so far.
+        // A JSONException ends the click, so that checkout never opens with incomplete notes.
         try {
             notes.put("base_url", "https://academy-api.example/");
             notes.put("user_id", buyInRazorpay.sessionManager.getUserId());
@@ -49,13 +57,14 @@
             notes.put("item_id", itemId);
             notes.put("amount",buyInRazorpay.retryCount);
         }catch (JSONException e){
-            e.printStackTrace();
+            reportFailure(view, e.getMessage());
+            return;
         }
         buyInRazorpay.purchaseReference = "Buying a Course : " + itemName;
         // From here on, retryCount holds the amount in paise, and the options read it.
         buyInRazorpay.retryCount = amount;
-        // Any exception from building the options or opening checkout is logged, and the click has
-        // no further effect.
+        // Any exception from building the options or opening checkout is logged and shown to the
+        // user as a failed start, and the click has no further effect.
         try {
             JSONObject options = new JSONObject();
             options.put("name", "Example Academy");
@@ -71,8 +80,36 @@
             // The options are logged after checkout has been opened.
             Logger.log(options.toString());
         } catch (Exception e) {
-            Logger.log("Error in starting Razorpay Checkout %s", e.getMessage());
+            reportFailure(view, e.getMessage());
         }
+    }
+
+    /**
+     * Converts a price to paise: "499" becomes 49900, and "499.50" becomes 49950.
+     */
+    private static long priceInPaise(String price) {
+        try {
+            return Math.round(Double.parseDouble(price)*100);
+        } catch (NullPointerException | NumberFormatException e) {
+            // parseDouble throws a NullPointerException for a missing price.
+            throw new NumberFormatException("course price is not a number: " + price);
+        }
+    }
+
+    private static int parseCourseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("course id is not a valid number: " + id);
+        }
+    }
+
+    /**
+     * Logs why checkout did not start and tells the user that it did not.
+     */
+    private static void reportFailure(View view, String reason) {
+        Logger.log("Error in starting Razorpay Checkout %s", reason);
+        Toast.makeText(view.getContext(), "The payment could not be started. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
     public RazorpayBuyClickListener(final FragmentLiveClassYoutubeUnpaid fragmentLiveClassYoutubeUnpaid) {
